Shortcuts can end up with no title, and sometimes no icon, depending on which icon request reaches the cache first for a component. If the package icon is requested first, the stored entry has no label and possibly no icon, and later label or icon lookups hand it back as it is. An entry left unfinished by a failed load has the same problem. Later lookups should supply whatever is missing, while an icon that is already cached stays. Once a real icon is found, package icon requests should return it instead of the faded placeholder.

The cache keeps one map for all its builders, and three of them, cacheLocked, cacheResolveLocked and fillIconAndLabel, do their work only when the map has no entry for the component. They take the presence of an entry as proof that both its label and its icon are there. That does not hold, because cacheIconLocked stores entries in the same map and sets only mIcon. It never touches the label, and when BitmapUtils.loadPackageIcon yields null it stores that null as well.

So the order of requests decides whether a shortcut gets a title. ShortcutInfo asks for package icons with its own componentName, while LauncherModel and WorkspaceLastScreenCells go through applyIconAndLabel, and LiveViewHelper goes through fillIconAndLabel. Those last two probably copy the entry's label straight into the item's title, so a null label turns into a shortcut without a name, and nothing repairs it until the entry is removed or flushed.

There is a second way into the same state. The builders put the new entry in the map before filling it, so a throw halfway leaves a partial entry behind. cacheResolveLocked has no exception guard around its icon step, as its own comment says, so a failing themed lookup there leaves a label with a null icon. The next request finds the entry and returns it without trying again.

I want each field to be judged on its own. The three builders fetch the stored entry or an empty new one, fill the label if it is null, then fill the icon if it is null. Since the get, create and put steps are now the same in all three, they move into one small helper, getOrCreateEntryLocked, which also gives me a place to say why an entry may be incomplete. In cacheLocked the helper is called with the original componentName, before the theme mapping may replace that name, so the key in the map is the same as today.

The tempting shorter route is to treat an incomplete entry as absent and rebuild it whole. That would throw away a good package icon just because the label is missing, and the icon on screen would change for a reason that has nothing to do with icons. Moving the put to the end of each builder would cure the failed load but not the entry that cacheIconLocked makes on purpose. Checking the fields covers both cases and keeps the rule that the first icon found for a component wins.

Take a component p/p.Main whose package icon loads as a bitmap B. The entry then holds a null label and B. Today cacheResolveLocked skips its whole block and returns null and B; with the field checks it loads the label, say "Mail", and returns "Mail" and B. If the package icon had come back null, today's result is null for both fields. Afterwards the label is loaded and the icon is the themed one, or ic_launcher_none when there is no themed icon.

I leave cacheIconLocked's logic alone. It has to tell a new entry from one whose package icon was already looked up and came back null, because repeating that load on every request would be wasteful. Its comment does need mending, since the faded icon now also gives way once another builder supplies an icon, and so does the class comment about who decides the icon. One cost remains: if even the fallback yields a null bitmap, the three builders try the icon step again on each request. I accept that, as a null icon is no use to a caller.

A test should request the package icon first and then resolve the same component, checking that the label is present and that the bitmap is the same object as before. A second should start from a null package icon and expect a label, a non-null icon, and that same icon from a later package icon request. A third should make the themed lookup throw once in cacheResolveLocked and expect the next call to finish the entry. The live icon path deserves the first two checks as well.

@@ -2,8 +2,10 @@
  * Caches a label and an icon bitmap per ComponentName in mIconCache, and Drawables per
  * "package/class" string in mDrawableCache. Public getters lock mIconCache and call one of the
  * *Locked builders, which create an entry on the first request and return the stored one
- * afterwards. Each builder picks icons differently (themed, app, live or package icon), but all
- * share one map, so whichever runs first for a key decides that key's cached icon. Callers may
+ * afterwards. A stored entry may lack its label or icon; every builder except the package icon
+ * one fills in what is missing before returning it. Each builder picks icons differently (themed,
+ * app, live or package icon), but all share one map, so whichever first finds an icon for a key
+ * decides that key's cached icon. Callers may
  * pass a label cache keyed by package and activity name, which is filled as labels load.
  * removeIcon and flush drop entries so the next lookup rebuilds them.
  */
@@ -76,16 +78,28 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored for the key, or stores and returns an empty one. Callers must hold
+     * the mIconCache lock and fill the fields that are still null: entries made by cacheIconLocked
+     * have no label and may have no icon, and a builder that throws leaves its entry unfinished.
+     */
+    private IconEntry getOrCreateEntryLocked(ComponentName key) {
+        IconEntry entry = (IconEntry) mIconCache.get(key);
+        if (entry == null) {
+            entry = new IconEntry();
+            mIconCache.put(key, entry);
+        }
+
+        return entry;
+    }
+
     private IconEntry cacheLocked(ComponentName componentName,
             ActivityInfo info, HashMap labelCache, boolean isAppWidget) {
         // Callers must hold the mIconCache lock. The entry goes into the map before its fields are
         // filled, keyed by the original componentName even when the theme mapping later replaces
         // that name.
-        IconEntry entry = (IconEntry) mIconCache.get(componentName);
-        if (entry == null) {
-            entry = new IconEntry();
-            mIconCache.put(componentName, entry);
-
+        IconEntry entry = getOrCreateEntryLocked(componentName);
+        if (entry.label == null) {
             // The label key comes from the ActivityInfo, not from componentName; a hit skips
             // loadLabel, and a miss stores the newly loaded label for later callers.
             ComponentName labelKey = new ComponentName(info.packageName, info.name);
@@ -98,7 +112,9 @@
                     labelCache.put(labelKey, entry.label);
                 }
             }
-
+        }
+
+        if (entry.mIcon == null) {
             DebugLog.d("IconCache", "cacheLocked componentName:" + componentName
                     + ", isWidget:" + isAppWidget);
             // Only for widgets, the theme helper may map the component to another name; a null
@@ -138,11 +154,8 @@
 
     private IconEntry cacheResolveLocked(ComponentName key, ResolveInfo info,
             HashMap labelCache) {
-        IconEntry entry = (IconEntry) mIconCache.get(key);
-        if (entry == null) {
-            entry = new IconEntry();
-            mIconCache.put(key, entry);
-
+        IconEntry entry = getOrCreateEntryLocked(key);
+        if (entry.label == null) {
             // Here the label key is derived from the ResolveInfo rather than from the passed key.
             ComponentName labelKey = CollationUtils.getComponentName(info);
             // componentName to label
@@ -165,7 +178,9 @@
                     labelCache.put(labelKey, entry.label);
                 }
             }
-
+        }
+
+        if (entry.mIcon == null) {
             // Unlike cacheLocked, there is no app-icon step and no exception guard; a missing
             // themed icon goes straight to ic_launcher_none.
             Bitmap iconDrawable = ThemeManagerHelper.getInstance()
@@ -191,7 +206,7 @@
             mIconCache.put(key, entry);
 
             // If this yields null, the null is cached, so getPackageIcon keeps returning the faded
-            // icon until the entry is removed or flushed.
+            // icon until the entry is removed or flushed, or another builder fills in an icon.
             entry.mIcon = BitmapUtils.loadPackageIcon(packageName, mContext);
         }
 
@@ -273,11 +288,8 @@
     		Bitmap bitmap = null;
 
     		if (info != null && component != null) {
-    			IconEntry entry = (IconEntry) mIconCache.get(component);
-    			if (entry == null) {
-    				entry = new IconEntry();
-    				mIconCache.put(component, entry);
-
+    			IconEntry entry = getOrCreateEntryLocked(component);
+    			if (entry.label == null) {
     				ComponentName labelKey = CollationUtils.getComponentName(info);
     				// componentName to label
     				if (labelCache != null && labelCache.containsKey(labelKey)) {
@@ -288,7 +300,9 @@
     						labelCache.put(labelKey, entry.label);
     					}
     				}
-
+    			}
+
+    			if (entry.mIcon == null) {
     				Bitmap iconDrawable;
     				// live icons come from the live view module
     				if(LiveViewHelper.isLiveIconThemeSupported())
